Thread summaries hold the other participant's first name, last name and username as separate fields. Nothing turns them into something ready to show. Each screen has to combine them itself. A missing or blank name can then come out as a literal "null", a stray space or an empty label, and a participant with only a username shows nothing useful.

The summary should give consistent presentation values for the other participant:
- a full display name that falls back sensibly,
- a shorter name for compact places,
- initials for a placeholder avatar.

Existing fields, accessors, the constructor and equality must behave exactly as they do now.

The class carries the other participant's identity as three loose strings: `otheruser_firstname`, `otheruser_lastname` and `otheruser_username`. Their accessors return them untouched. Callers use them raw. A notes controller puts first and last names into a JSON object one at a time, and an adapter passes the first name straight into an intent extra. Nothing in the model says how the participant should be named on screen, so every caller that wants a label must assemble it.

That is where the weakness lies. Any caller that naively concatenates first name, a space and last name gets "Ann null" when the last name is missing. It gets " Smith" with a leading space when the first name is blank. It gets "null null" for a participant who only has a username. None of this is a failing of the stored data: a username-only participant is a legitimate record. The fields are simply raw, and the rule for turning them into a label belongs with the data rather than being reinvented at each call site.

I want the model itself to answer three presentation questions:
- the full name to show for the other participant,
- a short form for tight spaces,
- the initials to draw when there is no picture.

All three read the same fields, so they share one small private blank check. The check treats null, empty and whitespace-only strings alike, because the stored names come from a server and may be padded or empty rather than null.

I considered putting this logic in a shared utility, or in the adapters that render threads. A utility would need the three fields passed in, and the fallback order would still have to be repeated by each caller. The adapters are several classes that would each keep their own copy. The model already decides, in `equals`, which participant fields identify a person. Deciding how that person is named is the same kind of knowledge, so it sits naturally next to it. I also keep it as derived getters, not stored fields: they always follow the current field values, including changes through the setters, and nothing extra is written by the database adapter, which puts named values explicitly.

The full name joins the trimmed first and last names with exactly one space and skips either part that is blank. When neither has text it returns an empty string rather than a placeholder. That lets the display name tell "no name" apart from a real one. The display name then takes the full name if non-empty. Otherwise it takes the trimmed username. Failing both, it uses a fixed "Unknown" held in a private constant beside the other fields.

The short name prefers the trimmed first name, which is how a conversation partner is usually addressed in a compact label. If there is no first name, it delegates to the display name. That covers a last-name-only record, then the username, then the constant, without repeating the chain.

Initials take the first character of the trimmed first name and the first of the trimmed last name, in that order, so at most two. Only when neither name has text does the username's first character stand in. If even that is blank, the result is "?" so a placeholder avatar never renders empty. I take the first code point rather than the first char, so a name starting outside the basic plane is not split into half a surrogate pair. I upper-case the result with `Locale.ROOT` so the device locale cannot change letters; a Turkish locale would otherwise turn "i" into a dotted capital. That needs `java.util.Locale` imported next to the existing `Objects` import.

Take a first name of "  Ann ", a null last name and a username "ann01". Today a caller concatenating the raw fields shows "  Ann  null". With the new getters:
- the full name is "Ann",
- the display name is "Ann",
- the short name is "Ann",
- the initials are "A".

With first and last names both null and a username of " drx ":
- the full name is "",
- the display name is "drx",
- the short name is "drx",
- the initials are "D".

With "ann" and "lee" the initials are "AL". With every name field null or blank, the display and short names are "Unknown" and the initials are "?".

Nothing existing changes behaviour. The constructor signature, with its int `ismine` and the adjacent thumbnail and role strings, stays as is, because callers rely on that order. The public fields stay public and the existing getters and setters return exactly what they did. `equals` keeps comparing thumbnail, first name, profile, last name and the other user's id with the same case rules. Its comments stay true, because the new methods are read-only and change no compared field. The blank-check helper goes after `equals`, at the end of the class, as a private static method, so it adds nothing to the public surface beyond the four getters.

One thing to keep an eye on is serialisation. The new methods follow the get-prefix naming. A bean-style JSON mapper that walks getters would therefore start emitting `otheruser_fullname` and similar properties. The class is most likely serialised through its public fields or by hand, as the database adapter does, so this is probably not an issue, but it is worth confirming before anything relies on it. Because the values are purely derived, setting them back is impossible and nothing stored changes.

The class header comment currently lists only the stored data, the constructor conversion, the accessors and `equals`. I extend it with one sentence saying the model also derives presentation values for the other participant. That way a reader of the header knows the labels exist and where the fallback rules live.

Tests should pin down the fallback chain and the trimming. Full name cases:
- both names present,
- only the first,
- only the last,
- names padded with spaces,
- whitespace-only names, each yielding the single-space join or the empty string.

Display name must fall to the trimmed username, then to "Unknown". Short name must prefer the first name, and with only a last name it must give the last name.

Initials need cases for:
- two names giving two upper-case letters,
- one name giving one,
- a username-only record,
- a fully blank record giving "?",
- a lower-case "i" first name giving "I" whatever the default locale.

A final test should confirm that two models differing only in these derived values' inputs outside the compared set still compare as before under `equals`. That shows the feature leaves equality untouched.

@@ -3,10 +3,12 @@
  * and thumbnail, plus the last message and the added and updated timestamps. The constructor
  * converts its int ismine flag, and the accessors read and replace fields. equals compares a
  * chosen subset of these fields to decide whether two thread summaries show the same participant
- * details.
+ * details. It also derives how to present the other participant: a full display name that falls
+ * back to the username, a short name for compact labels and initials for a placeholder avatar.
  */
 package com.galvevik.models;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SessionThreadModel {
@@ -25,6 +27,9 @@
     private String thumbnail;
     private String otheruser_role;
 
+    // Shown when the other participant has no first name, last name or username with any text.
+    private static final String UNKNOWN_PARTICIPANT = "Unknown";
+
     public int getId() {
         return id;
     }
@@ -87,6 +92,50 @@
 
     public void setOtheruser_username(String otheruser_username) {
         this.otheruser_username = otheruser_username;
+    }
+
+    /**
+     * Joins the other user's first and last names with a single space, trimming each part and
+     * skipping any that is null or blank. Returns an empty string when neither part has text.
+     */
+    public String getOtheruser_fullname() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(otheruser_firstname)) {
+            name.append(otheruser_firstname.trim());
+        }
+        if (!isBlank(otheruser_lastname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(otheruser_lastname.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * The name to show for the other participant: the full name when it has text, otherwise the
+     * trimmed username, otherwise UNKNOWN_PARTICIPANT. Never returns null or an empty string.
+     */
+    public String getOtheruser_displayname() {
+        String fullname = getOtheruser_fullname();
+        if (!fullname.isEmpty()) {
+            return fullname;
+        }
+        if (!isBlank(otheruser_username)) {
+            return otheruser_username.trim();
+        }
+        return UNKNOWN_PARTICIPANT;
+    }
+
+    /**
+     * A compact name for tight labels: the trimmed first name when it has text, otherwise the same
+     * value as getOtheruser_displayname().
+     */
+    public String getOtheruser_shortname() {
+        if (!isBlank(otheruser_firstname)) {
+            return otheruser_firstname.trim();
+        }
+        return getOtheruser_displayname();
     }
 
     public Long getServerid() {
@@ -148,6 +197,28 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar: the first letters of the trimmed first
+     * and last names, or the first letter of the username when neither name has text. Returns "?"
+     * when nothing is available. Upper-casing uses Locale.ROOT so the device locale cannot change it.
+     */
+    public String getOtheruser_initials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(otheruser_firstname)) {
+            initials.appendCodePoint(otheruser_firstname.trim().codePointAt(0));
+        }
+        if (!isBlank(otheruser_lastname)) {
+            initials.appendCodePoint(otheruser_lastname.trim().codePointAt(0));
+        }
+        if (initials.length() == 0 && !isBlank(otheruser_username)) {
+            initials.appendCodePoint(otheruser_username.trim().codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            return "?";
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -180,4 +251,9 @@
         }
         return  isSame;
     }
+
+    // Treats null, empty and whitespace-only values alike when deriving presentation values.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
